Let accessibility services move the pager straight to a chosen page. Today its node offers only single steps forward and backward, so reaching a distant page means repeating the action through every page between, and the node does not say how many pages there are. On Android API 23 and later, a pager with more than one page should describe itself as one row with a column per page, and should accept the platform's scroll-to-position action with a zero-based column. Requests that name no other valid page should be refused without moving the pager. Single-step scrolling stays as it is.

The node info gives an accessibility service two ways to move: ACTION_SCROLL_FORWARD when the pager can scroll right, and ACTION_SCROLL_BACKWARD when it can scroll left. The header comment says what they amount to: pager.a is called with ViewPager.b(pager) plus or minus one. Any other action id that gets as far as the switch lands in the default branch and returns false. So a service that already knows which page the user wants has no way to say so.

The platform has an action for exactly this, ACTION_SCROLL_TO_POSITION, which arrived in API 23 and carries its target as row and column arguments. I prefer it to an action id of my own, because services can recognise the standard one without knowing this app. Stretching the forward action to accept a distance would be worse still: it would give a well-known action a private meaning, and a service would have no reason to send the extra argument.

A jump is only useful if the service knows what positions exist, so the node also has to carry the page count. CollectionInfo is the natural carrier, and since pages lie side by side, one row with as many columns as ViewPager.a(pager).a() reports is the honest shape. CollectionInfo itself exists before API 23, but I keep it behind the same version check as the action. The two then appear together, and nodes on older systems do not change for the sake of a jump they are never offered. On API 23 and later a screen reader may now mention the collection when focus enters the pager, which is a noticeable effect and a fair one.

The condition for offering this is isScrollable(), which is true only when ViewPager.a(pager) is non-null and its a() exceeds 1. That suits both needs: it makes reading the count safe, and it withholds the jump from a pager with a single page, where there is nowhere to go. I do not tie it to canScrollHorizontally, because that answers for one direction at a time, while a jump can go either way.

Handling the request needs more care than the single steps, because the target comes from outside. The arguments may be null, the column may be missing, and the page count may have shrunk since the service read the node. I read the column with a default of -1, so a missing value fails the same range test as a negative one. The row defaults to 0, and any other row is refused, because the node advertises only one. Asking for the page that is already current also returns false, since nothing would move; that matches how the step actions return false when their direction cannot scroll.

Take five pages with the first one current, so ViewPager.b(pager) is 0. A scroll-to-position request with column 3 reaches the default branch today and returns false, with the pager still on page 0. With the new case it calls pager.a(3) once and returns true. With column 5 the result is false both before and after, now because 5 is not below the count of 5 and not because the action is unknown.

The case label uses android.R.id.accessibilityActionScrollToPosition, a compile-time constant, so it can sit in the switch beside the numeric labels and needs no version check there. The version check does matter in the node info, where the AccessibilityAction class is really touched. All of this assumes the project compiles against API 23 or newer, which is probably so but should be confirmed before building. The header comment lists what the node offers, so it has to mention the jump as well.

A test should pin down both sides. With five pages on API 23, the node should report one row, five columns and the extra action; with one page it should have neither the collection nor the action. For requests, column 4 from page 0 should move the pager and return true, while columns -1, 0 and 5, a row of 1, a missing column and a null bundle should all return false without pager.a being called. Forward and backward should be exercised once more to show that they still move by one.

@@ -2,7 +2,9 @@
  * Describes a ViewPager to accessibility services. Events and node info take the ViewPager class
  * name and a scrollable flag. Node info offers forward and backward scroll actions only in
  * directions the pager can scroll horizontally, and those actions call pager.a with
- * ViewPager.b(pager) plus or minus one.
+ * ViewPager.b(pager) plus or minus one. From API 23, node info of a pager with more than one page
+ * also describes one row with a column per page and offers the scroll-to-position action, which
+ * calls pager.a with the requested column.
  */
 package app.sheet;
 
@@ -54,6 +56,13 @@
         
         if(pager.canScrollHorizontally(-1))
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        
+        // The column count tells services which positions they may ask for.
+        if(Build.VERSION.SDK_INT >= 23 && isScrollable()) {
+            int pageCount = ViewPager.a(pager).a();
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        }
     }
 
     @Override
@@ -66,6 +75,9 @@
         switch(action) {
 	        default:
 	            return false;
+	        // The id of ACTION_SCROLL_TO_POSITION, which node info offers from API 23.
+	        case android.R.id.accessibilityActionScrollToPosition:
+	            return scrollToPage(args);
 	        // 4096 and 8192 are the values of ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD;
 	        // each returns false when that direction cannot scroll.
 	        case 4096:
@@ -90,6 +102,27 @@
     }
 
     /**
+     * Moves the pager to the zero-based page given by the column argument; e.g. with 5 pages, 4 is
+     * the last one. Returns false and leaves the pager alone when the column is missing, out of
+     * range or already current, or when a row other than 0 is asked for.
+     */
+    private boolean scrollToPage(Bundle args) {
+        if(args == null || !isScrollable())
+            return false;
+        
+        // All pages lie in a single row, so a missing row means row 0.
+        if(args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0) != 0)
+            return false;
+        
+        int page = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if(page < 0 || page >= ViewPager.a(pager).a() || page == ViewPager.b(pager))
+            return false;
+        
+        pager.a(page);
+        return true;
+    }
+
+    /**
      * True only when ViewPager.a(pager) is non-null and its a() exceeds 1; e.g. 1 gives false.
      */
     private boolean isScrollable() {
